The club list can only be loaded whole, in whatever order it arrives or was stored. A screen that wants to let a user find a club by typing a few words, or see clubs by name or by size, has to work that out itself, and separately for stored and freshly fetched clubs. Let callers ask for clubs matching a keyword in the name or description, and choose between the existing order, by name, and largest count first. It should work alike for stored rows, network results and a list already in hand. Existing loads must behave as they do now, and the stored table must stay complete.

Today there are two ways to get clubs, and both are all or nothing. GetClubs_DB opens the database and returns findAll for the class, so a caller gets every row. GetClubs_URL takes no arguments and passes the parsed list straight into a Club_RM with SUCCESS. Neither lets a caller say which clubs it wants or in what order.

That matters because the two results are meant to stand in for each other. Club_VC calls GetClubs_DB and then GetClubs_URL on the same object. If a screen narrowed only the stored rows, the network reply would arrive moments later with everything in it, and the search would appear to undo itself. So whatever I add has to treat both sources by the same rule.

I put that rule in one static method, ArrangeClubs, which takes a list, a keyword and an order. GetClubs_DB and GetClubs_URL each gain a form with a keyword and an order, and both pass through it. It is public because a screen reacting to typing usually already holds a list, and narrowing that should cost neither a request nor another read of the table.

The obvious alternative for stored rows is to push the condition and the order into the database query. I decide against it for two reasons. It would do nothing for the fetched list, so I would have a second implementation to keep in step. It would also sort the count badly, because the count is a String here, as its getter shows, and ordering on a text value compares characters and not amounts.

Take three clubs with counts "9", "10" and "100". Compared as text, largest first, they come out as "9", "100", "10", which is plainly wrong to a reader. With countValue turning each into a long, they come out as 100, 10, 9. A count that is missing or does not parse as a whole number becomes -1, so it lands after every real count, including zero, and one odd value does not break the whole list.

I also consider sending the keyword to the server, but nothing here suggests that the server understands one, and the request is not mine to alter. There is a better reason too: parsing the reply replaces the stored club table. A narrowed reply would therefore leave a narrowed table behind. By arranging the list only after getClubs returns, I hand the full reply to the parser as before and restrict only what goes to OnMessageResponse.

Matching works on the name and the description together. I lower-case both sides with a fixed locale, so the device language does not change the result, and split the keyword on whitespace. Every word has to appear somewhere in the two texts, but not in the same one. I include the full-width space in the split, since Chinese keyboards commonly produce it and a user would not see why the search fails.

For example, suppose a club is named "Beijing Runners" with the description "Weekly park run", and another is named "Chess Circle" with the description "Games in Beijing". Both loaders currently return both clubs whatever the user has in mind. With the keyword "beijing park" only the first remains, because "beijing" is in its name and "park" in its description. With "BEIJING" both remain, in the order in which they came.

A keyword of nothing but spaces needs no special branch. The split leaves either no words or one empty word, and every text contains the empty string, so all clubs match. The same goes for a leading space, which only produces a harmless empty first word. A name or description that is null counts as empty text, so such a club can still be found through the other field. I join the two with a line break so that a word cannot match across the seam.

For name order I use a Collator for Chinese and not String.compareTo, since raw character codes mean little to someone scanning Chinese club names. Clubs without a name go last. Collections.sort is stable, so clubs with equal names or equal counts keep the relative order they had, and repeated loads of the same data do not shuffle them.

How to express the order needs care. A few int constants on the class would be the lightest form, but this class is a mapped table, and FinalDb derives the columns from its declared fields. Extra int or String fields, even static ones, risk turning into columns that existing installs do not have. A nested enum, Club_Order, adds no field to the class, and it also stops a caller from passing a meaningless number. For the same reason the comparators come from methods and are not kept in fields.

The existing calls have to stay exactly as they are. GetClubs_DB without arguments keeps its body. GetClubs_URL without arguments now asks for a null keyword and Club_Order.DEFAULT, and for that pair ArrangeClubs returns the very list it was given, with no copy and no look inside. Receivers of the plain load therefore get the same object as before. In every other case the result is a fresh ArrayList, so the caller's own list is never reordered behind its back.

One consequence deserves a comment where the reply is handled. An empty list with SUCCESS already covers a reply that parses to nothing, and it now also covers a keyword that matches no club. I keep SUCCESS for both, because the request did succeed, and a new status would force every receiver to learn it. A caller that passes a keyword knows it did so and can word its empty message to suit.

Tests can mostly target ArrangeClubs, since it needs neither a context nor a network. They should pin that a null keyword with DEFAULT returns the same instance, that counts "9", "10" and "100" sort as numbers with an unreadable one last, that ties keep their order, that words may match across name and description in any case, and that the input list is left untouched. A further check on a device should confirm that the stored table still holds every club after a fetch with a keyword, and that its columns are unchanged.

@@ -3,7 +3,8 @@
  * passed between screens, and the loader for the club list. GetClubs_URL fetches the list over
  * HTTP and has Club_JsonAnalysis parse it and store it. It then hands the outcome to
  * OnMessageResponse as a Club_RM. GetClubs_DB reads the stored rows back. Both loaders use the
- * context, which only the Context constructor sets.
+ * context, which only the Context constructor sets. Both can also narrow the list by keyword and
+ * order it. ArrangeClubs does that work, and it can be used on any club list already in hand.
  */
 package cn.com.velletix.club;
 
@@ -14,7 +15,12 @@
 import cn.com.velletix.tools.MD5;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.FinalHttp;
@@ -27,6 +33,21 @@
  */
 @Table(name = "clubs")
 public class Club_Medol extends RALVAZOBaseModel implements Serializable {
+
+	/**
+	 * 俱乐部列表排序方式
+	 *
+	 * A type of its own rather than constants on the class, because FinalDb builds the columns of
+	 * the table from the fields of the class.
+	 */
+	public enum Club_Order {
+		// 原有顺序
+		DEFAULT,
+		// 按名称排序
+		NAME,
+		// 按数量从多到少排序
+		COUNT
+	}
 
 	// 俱乐部ID
 	private String clubid;
@@ -123,6 +144,22 @@
 		this.intro = intro;
 	}
 
+	/**
+	 * True if every word occurs in the name or the intro. The words must be in lower case.
+	 */
+	private boolean matchesWords(String[] words) {
+		// A missing text counts as empty. The line break keeps a word from matching across both.
+		String text = (name == null ? "" : name) + "\n"
+				+ (intro == null ? "" : intro);
+		text = text.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -135,6 +172,16 @@
 	 * 获取俱乐部列表（网络请求）
 	 */
 	public void GetClubs_URL() {
+		GetClubs_URL(null, Club_Order.DEFAULT);
+	}
+
+	/**
+	 * 按关键字和排序方式获取俱乐部列表（网络请求）
+	 *
+	 * The request and the stored table always cover all clubs. Only the list handed to
+	 * OnMessageResponse is narrowed and ordered, as described at ArrangeClubs.
+	 */
+	public void GetClubs_URL(final String keyword, final Club_Order order) {
 
 		// 初使化ajax类
 		FinalHttp finalHttp = new FinalHttp();
@@ -163,9 +210,10 @@
 				String json = (String) t;
 				List<Club_Medol> list = Club_JsonAnalysis.getClubs(
 						Club_Medol.this.context, json);
-				// A reply that parses to nothing still arrives as SUCCESS, with an empty list.
-				Club_Medol.this.OnMessageResponse(new Club_RM(list,
-						Club_RM.SUCCESS));
+				// A reply that parses to nothing still arrives as SUCCESS, with an empty list. So
+				// does a keyword that matches no club.
+				Club_Medol.this.OnMessageResponse(new Club_RM(ArrangeClubs(
+						list, keyword, order), Club_RM.SUCCESS));
 				super.onSuccess(t);
 			}
 
@@ -189,4 +237,85 @@
 		return FinalDb.create(context).findAll(Club_Medol.class);
 	}
 
+	/**
+	 * 按关键字和排序方式获取俱乐部列表（本地请求）
+	 */
+	public List<Club_Medol> GetClubs_DB(String keyword, Club_Order order) {
+		return ArrangeClubs(GetClubs_DB(), keyword, order);
+	}
+
+	/**
+	 * 按关键字筛选俱乐部列表并排序
+	 *
+	 * A club is kept if each word of the keyword occurs in its name or intro, ignoring case. A
+	 * null or blank keyword keeps all clubs. The given list is never changed.
+	 */
+	public static List<Club_Medol> ArrangeClubs(List<Club_Medol> clubs,
+			String keyword, Club_Order order) {
+		// Nothing to do, so the list goes back as it came.
+		if (keyword == null && order == Club_Order.DEFAULT) {
+			return clubs;
+		}
+
+		// \u3000 is the full-width space typed by Chinese keyboards.
+		String[] words = keyword == null ? new String[0] : keyword
+				.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
+		List<Club_Medol> result = new ArrayList<Club_Medol>();
+		for (Club_Medol club : clubs) {
+			if (club.matchesWords(words)) {
+				result.add(club);
+			}
+		}
+
+		// The sort is stable, so equal clubs keep the order they came in.
+		if (order == Club_Order.NAME) {
+			Collections.sort(result, nameComparator());
+		} else if (order == Club_Order.COUNT) {
+			Collections.sort(result, countComparator());
+		}
+		return result;
+	}
+
+	private static Comparator<Club_Medol> nameComparator() {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		return new Comparator<Club_Medol>() {
+
+			@Override
+			public int compare(Club_Medol a, Club_Medol b) {
+				// Clubs without a name go last.
+				if (a.name == null || b.name == null) {
+					return (a.name == null ? 1 : 0) - (b.name == null ? 1 : 0);
+				}
+				return collator.compare(a.name, b.name);
+			}
+		};
+	}
+
+	private static Comparator<Club_Medol> countComparator() {
+		return new Comparator<Club_Medol>() {
+
+			@Override
+			public int compare(Club_Medol a, Club_Medol b) {
+				long left = a.countValue();
+				long right = b.countValue();
+				return left == right ? 0 : (left > right ? -1 : 1);
+			}
+		};
+	}
+
+	/**
+	 * The count is kept as text. One that is missing or not a whole number gives -1, which puts
+	 * the club after all others.
+	 */
+	private long countValue() {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
